A task list tab only hands out its user task lists as a whole table of label and form id pairs. Code that knows one label and needs its form has to search the rows itself, remember which column is which and cope with no table at all. Let callers ask the tab directly whether it offers a given task list, and which form belongs to it. Existing results must stay the same.

Today getUserTaskLists turns each non-empty usertasklist element into a row, label first and form id second, and returns the cached m_taskLists. The task browser, the inbox container and the navigation node all take that String[][] as it is. That suits drawing a list of every entry, but it is awkward for the narrower question of which form goes with one label. Whoever asks it must write a loop, know that position 0 is the label and position 1 the form id, and be ready for a null table. That layout is the tab's own knowledge, so the search belongs here too.

I want two questions answered: does the tab offer this label, and what is its form id. One method returning the form id might look sufficient, but a null answer would be ambiguous. The id comes from a lookup by name, and I still have to check what that lookup gives when no form matches; it may well be null. A separate yes or no answer keeps an unknown label apart from a known label without a form. Both go through one private search, so they cannot disagree about what counts as a match. I considered a map from label to id, but it would be a second cache to keep in step with m_taskLists, and a tab probably holds only a handful of lists.

Take a tab whose rows are {"Claims", "f1"} and {"Invoices", "f2"}. At present a caller holding "Invoices" gets both rows and has to pick "f2" out of the second one. With the new methods, hasUserTaskList("Invoices") gives true and getUserTaskListFormId("Invoices") gives "f2". For "Refunds" the answers are false and null, and the caller needs no loop in either case.

Matching is exact, including letter case, because the label is the element text and that same text is used to find the form. So "claims" does not find "Claims". If a label occurs twice, the first row wins, in table order. A null label matches nothing, since the comparison is called on the row's label, and empty labels never become rows. When the table itself is null, the search stops early and reports no match, so a tab without lists answers false and null instead of throwing.

The search reads the table through getUserTaskLists, so it shares the existing lazy read and cache, and neither that method nor isShowTree changes. The class comment should mention the lookups, as it already describes the row shape they depend on. A test should pin down a hit on a row other than the first, an unknown label, a label differing only in case, a null label, a repeated label, and a tab with no task lists. It should also confirm that the full table comes back the same after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab's user task lists and tree-view flag lazily from its XML config data and caches each
  * result. getUserTaskLists turns each non-empty usertasklist element under the first usertasklists
- * element into a [label, form id] row. isShowTree reads the showtree element as a boolean.
+ * element into a [label, form id] row. hasUserTaskList and getUserTaskListFormId look up a single
+ * row by its label. isShowTree reads the showtree element as a boolean.
  * validate runs the base checks first and then rejects a tab with no task lists, while
  * setConfigData accepts its arguments but changes nothing.
  */
@@ -82,6 +83,37 @@
         return m_taskLists;
     }
 
+    /**
+     * Tells whether this tab offers a user task list with exactly the given label.
+     */
+    public boolean hasUserTaskList(String label) {
+        return findUserTaskList(label) != null;
+    }
+
+    /**
+     * Returns the form id paired with the given task list label, or null if the tab has no such
+     * task list. Use hasUserTaskList to tell an unknown label from one without a form id.
+     */
+    public String getUserTaskListFormId(String label) {
+        String[] taskList = findUserTaskList(label);
+        return taskList == null ? null : taskList[1];
+    }
+
+    /**
+     * Returns the first [label, form id] row whose label equals the given one, or null.
+     */
+    private String[] findUserTaskList(String label) {
+        String[][] taskLists = getUserTaskLists();
+        if (taskLists == null)
+            return null;
+        for (int i = 0; i < taskLists.length; ++i) {
+            // Row labels are never null, so a null argument simply matches nothing.
+            if (taskLists[i][0].equals(label))
+                return taskLists[i];
+        }
+        return null;
+    }
+
     public boolean isShowTree() {
         if (m_showTree != null)
             return m_showTree.booleanValue();
